ListContentLambda carries its whole drawing body twice. The branch for kind 0 and the branch for every other kind repeat the same skip check, the same SearchToolbar call and the same fallback, and differ only in one index handed to SearchViewScope. Any change to how the toolbar is drawn or skipped has to be made in both, and a missed one makes the two kinds drift apart silently. Rework invoke so that there is a single drawing path and kind affects nothing but that index. What each kind draws must stay exactly as it is, and the comments should match.

invoke casts its two arguments and then switches on kind. Inside the switch sit two complete copies of one procedure: compute shouldCompose from the two low bits of changed, cast the composer to v0.o_2, ask K whether to proceed, then either call SearchToolbar or call N, and return Unit.INSTANCE. Comparing the copies argument by argument, I find exactly one difference, the last argument of the SearchViewScope constructor, which is 0 under case 0 and 1 under default. The comment above the default branch says the same thing in words.

The need comes from that shape. A reader has to compare two long calls to learn that kind chooses a single integer. A maintainer who alters the skip check, or the arguments of SearchToolbar, has to remember the second copy, and the compiler does not help, since either copy is valid alone. The explanations of the skip check and of K also stand only in the first copy, so someone reading the default branch finds the bare expressions.

I want invoke to hold the procedure once and to have kind consulted in one place only, where the SearchViewScope is constructed. A small private method suits this: it turns kind into the index and returns the new scope, and invoke passes the result to SearchToolbar. I prefer that to a ternary buried in the nested constructor call, because the mapping is the only thing kind means here and it deserves a spot where it can be read and explained. Keeping the switch and moving the shared body into a method with an index parameter would also remove the duplication, but it would leave two branches whose only job is to pass 0 or 1.

The tempting shortcut is to pass kind straight through as the index. That is wrong for this class. The default branch catches every value other than 0, so kind 7 gives index 1 today, as does kind -1. Passing kind through would hand 7 or -1 to SearchViewScope, and I would have to check what it does with them. The field is a plain public int and the constructor accepts anything, so I keep the rule as it stands: 0 for kind 0, 1 for everything else.

Take kind 0 with changed equal to 6. At present the first branch computes 6 & 3, which is 2, so shouldCompose is false and K receives 0 and false. With the single path the same expressions give the same 0 and false. If K answers true, the toolbar is drawn with a scope of index 0; if it answers false, N is called. Now take kind 7 with changed equal to 5. The default branch today gets 5 & 3, which is 1, so shouldCompose is true, K receives 1 and true, and drawing uses index 1. The shared path passes the same pair to K and the index again comes out as 1.

Timing matters a little as well. Today the SearchViewScope is created only after K has returned true, as an argument of the SearchToolbar call, and it is a fresh object on each run. I keep the construction in that argument position, so a skipped run still creates no scope and a drawn run still creates a new one. Storing a scope in the constructor would change that, and whether SearchToolbar reacts to the identity of the object it gets is something I would have to check, so I leave it alone.

Nothing changes for code that constructs the class. ToolbarComposable builds it with kind 0, and that call keeps compiling and keeps getting index 0. The constructor signature and the public fields stay as they are, and the new method is private. The last argument of SearchToolbar itself is 0 in both branches today; it is unrelated to the scope index and must remain a literal 0 for every kind.

The comments need care too. The one on kind speaks of a first branch and a default branch, which will no longer exist, so it has to describe the index instead. The class header is still true in substance, but it says 0 or 1 without saying which kind gets which, and I take the chance to state the mapping there. The explanations of the skip check and of K move along with the code they describe.

A test should pin the mapping and the skip path, provided the composer and SearchToolbar can be substituted, which I still have to check. Kinds 0, 1, 7 and -1 should yield indices 0, 1, 1 and 1. For both a zero and a nonzero kind, a K that returns false should lead to one call of N and no toolbar, and invoke should return Unit.INSTANCE either way.

@@ -1,7 +1,7 @@
 /*
  * Composable body that draws a SearchToolbar from the captured modifiers, toolbar state, search
- * state and title. kind 0 and every other value differ only in the last argument, 0 or 1, given to
- * the SearchViewScope built for the toolbar. invoke receives the Composer and the changed flags
+ * state and title. kind decides only the last argument given to the SearchViewScope built for the
+ * toolbar: 0 for kind 0, 1 for every other value. invoke receives the Composer and the changed flags
  * and either draws the toolbar or skips it.
  */
 package app.contacts.ui;
@@ -15,7 +15,7 @@
 
 public final class ListContentLambda implements Function2 {
     /**
-     * 0 picks the first branch, and every other value picks the default branch.
+     * 0 gives the SearchViewScope index 0, and every other value gives it index 1.
      */
     public final int kind;
     public final ListModifiers modifiers;
@@ -37,42 +37,30 @@
         this.kind = kind;
     }
 
+    // Builds a new SearchViewScope on every call, capturing the character counter, view model,
+    // search state and modifiers. This is the only place where kind matters.
+    private SearchViewScope newSearchViewScope() {
+        int index = this.kind == 0 ? 0 : 1;
+        return new SearchViewScope(this.characterCounter, this.listUiViewModel, this.searchState,
+                this.modifiers, index);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object it) {
         Composer composer = (Composer) $composer;
         int changed = (Integer) it;
-        switch (this.kind) {
-            case 0: {
-                // shouldCompose is false only when the two low bits of changed equal 2. For
-                // example, changed 6 gives 6 & 3 = 2 and false, while changed 5 gives 1 and true.
-                boolean shouldCompose = (changed & 3) != 2;
-                v0.o_2 composerImpl = (v0.o_2) composer;
-                // The result of K on the low bit and shouldCompose chooses between drawing the
-                // toolbar and calling N.
-                if (composerImpl.K(changed & 1, shouldCompose)) {
-                    // A new SearchViewScope is built on every run, capturing the character
-                    // counter, view model, search state and modifiers with index 0.
-                    ListComposablesKt.SearchToolbar(this.modifiers, this.toolbarState, this.searchState, this.title,
-                            new SearchViewScope(this.characterCounter, this.listUiViewModel, this.searchState,
-                                    this.modifiers, 0), composerImpl, 0);
-                } else {
-                    composerImpl.N();
-                }
-                return Unit.INSTANCE;
-            }
-            // Identical to kind 0 except that the SearchViewScope receives index 1.
-            default: {
-                boolean shouldCompose = (changed & 3) != 2;
-                v0.o_2 composerImpl = (v0.o_2) composer;
-                if (composerImpl.K(changed & 1, shouldCompose)) {
-                    ListComposablesKt.SearchToolbar(this.modifiers, this.toolbarState, this.searchState, this.title,
-                            new SearchViewScope(this.characterCounter, this.listUiViewModel, this.searchState,
-                                    this.modifiers, 1), composerImpl, 0);
-                } else {
-                    composerImpl.N();
-                }
-                return Unit.INSTANCE;
-            }
+        // shouldCompose is false only when the two low bits of changed equal 2. For example,
+        // changed 6 gives 6 & 3 = 2 and false, while changed 5 gives 1 and true.
+        boolean shouldCompose = (changed & 3) != 2;
+        v0.o_2 composerImpl = (v0.o_2) composer;
+        // The result of K on the low bit and shouldCompose chooses between drawing the toolbar
+        // and calling N.
+        if (composerImpl.K(changed & 1, shouldCompose)) {
+            ListComposablesKt.SearchToolbar(this.modifiers, this.toolbarState, this.searchState, this.title,
+                    newSearchViewScope(), composerImpl, 0);
+        } else {
+            composerImpl.N();
         }
+        return Unit.INSTANCE;
     }
 }
